The clock picker crashes or misbehaves instead of recovering when its inputs don't line up with the bundled clocks. A restored clock number outside the current range, a missing layout, or a build with only one clock makes the first inflate throw. Opening the picker without a widget id still lets the user save a choice for widget 0. Failures that are recovered from are logged without saying which layout was involved, or not logged at all. The picker should stay usable where it can, close cleanly where it cannot, and leave a clear log line.

Today `onCreate` takes the clock number from the saved state, or 1, and reads `mClockCount`. It then calls `initClockView`, which looks up two layouts by name and passes the ids straight to `mInflater.inflate`. `getIdentifier` returns 0 for a name it cannot find. Inflating resource 0 throws a resources exception, and nothing catches it in `onCreate`, so the activity dies before the user sees anything. `prepareClockView` already handles the same situation carefully: it checks for a zero id and catches `InflateException`. The initial load has none of that protection.

There are concrete ways to reach the crash. The first is a build with one clock. With `mClockCount` at 1 and `currentClock` at 1, the neighbour expression `currentClock != mClockCount ? currentClock + 1 : currentClock - 1` gives 0. The code then looks up `clock0_layout`, gets id 0 and throws. The second is a saved number that no longer fits. If "idx" was saved as 7 and the count is now 5, the code asks for `clock7_layout`, which does not exist. The restored value is never checked against `mClockCount`.

For the saved number, I clamp it in `onCreate` right after `mClockCount` is read. Any value below 1 or above the count falls back to 1 with a warning that gives both numbers. Starting over at the first clock is the same default used for a fresh launch, so the user sees nothing unusual. I considered clamping to the nearest end instead. I rejected it because an out-of-range number means the list itself changed, and the first clock is the only one guaranteed to exist: the select branch already relies on `R.layout.clock1_layout` as its fallback.

`initClockView` becomes defensive in its own right, because the name-to-id lookup can still fail for a number in range if a layout is simply absent. If the current layout is missing, it logs the name and falls back to clock 1. It also resets `mCurrentGlobalViewIdx`, so the label and buttons match what is on screen; `onCreate` is the only caller and passes that same field. The neighbour is treated as optional. If its number is below 1, as in the single-clock case, or its layout cannot be found or inflated, the switcher holds only the current clock and a warning names the layout. The page-turn code loads neighbours on demand anyway, so a missing preload costs nothing.

That optional neighbour has one consequence. `prepareClockView` unconditionally calls `removeViewAt(indexToRemove)`. With one child showing at index 0, `indexToRemove` is 1 and the call would fail. So the removal now happens only when the switcher has more than one child. The new view is still added at index 1, and `showNext` still reaches it. On the following turn there are two children again and the old path applies. The surrounding comment is updated to say the hidden child is dropped only when there is one. The inflate failure message in that method also gets better: it names the layout it tried and passes the exception itself to `Log.d`, rather than printing only `e.getCause()`, which is often null.

The widget id is the other gap. `mAppWidgetId` starts at 0 and keeps that value when the intent carries no extras, and 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. Today the picker still runs. Pressing select writes the choice under key "0", calls `buildUpdate` for widget 0 and returns `RESULT_OK` for a widget that does not exist. After the extras are read, I now check for the invalid id, log a warning, call `finish()` and return. The result stays `RESULT_CANCELED`, which `onCreate` already set. Returning early also skips the ad setup, which is pointless for a screen that is closing. A caller that launches the picker correctly, with a real id, sees no difference.

The last place is the select branch's silent fallback to clock 1 when the current layout cannot be found. The behaviour stays: it still stores 1. It now logs which layout name was missing, so a bad resource set is visible instead of quietly changing the user's choice.

A few other options came up. Showing an error dialog or toast is not worth it for states that come from packaging, not from anything the user did. Finishing the activity whenever any layout is missing would throw away a picker that can still show a clock. Wrapping the whole of `onCreate` in a catch would hide the cause, not name it.

Here are the examples under the new code. With one clock, `onCreate` shows clock 1 alone. `updateButtonsAndStatus` disables both buttons, since 1 > 1 and 1 < 1 are both false, and the label reads "1 of 1", where before the activity crashed. With a saved "idx" of 7 and five clocks, the warning reports 7 and 1..5, clock 1 shows with clock 2 preloaded, and the label reads "1 of 5", instead of a crash on `clock7_layout`. A test should cover four things. The first is a single-clock count, where paging is never offered. The second is a restored index above the count. The third is a launch intent without `EXTRA_APPWIDGET_ID`, which should finish with `RESULT_CANCELED` and write no preference. The fourth is a next turn from a switcher that holds one child.

@@ -103,6 +103,12 @@
         mCurrentGlobalViewIdx = (savedInstanceState == null? 1 : savedInstanceState.getInt("idx", 1));
 
         mClockCount = getResources().getInteger(R.integer.clocks_count);
+        if (mCurrentGlobalViewIdx < 1 || mCurrentGlobalViewIdx > mClockCount)
+        {
+            // A saved number outside the current range has no layout to show, so start over.
+            Log.w(LOG_TAG, "Saved clock number " + mCurrentGlobalViewIdx + " is outside 1.." + mClockCount + ", showing clock 1 instead.");
+            mCurrentGlobalViewIdx = 1;
+        }
         
         // This runs after mClockCount is read, since initClockView uses it to pick the preloaded
         // neighbour.
@@ -132,6 +138,14 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            // Without a widget id there is nothing to configure; leave with RESULT_CANCELED.
+            Log.w(LOG_TAG, "Started without a valid app widget id, closing.");
+            finish();
+            return;
+        }
+
         GoogleAdView adView = (GoogleAdView) findViewById(R.id.adview);
 
         AdSenseSpec adSenseSpec = new AdSenseSpec("YOUR_ADSENSE_CLIENT_ID").setCompanyName("ExampleCompany")
@@ -182,6 +196,7 @@
             if (layoutID == 0)
             {
                 // layout not found, fall back to the first clock
+                Log.w(LOG_TAG, "Failed to find resource ID for: " + currentLayoutName + ", saving clock 1 instead.");
                 layoutID = R.layout.clock1_layout;
             }
 
@@ -229,14 +244,42 @@
     {
         String currentLayoutName = String.format(mLayoutNameTemplate, currentClock);
         int currentViewID = getResources().getIdentifier(currentLayoutName, "layout", getPackageName());
+        if (currentViewID == 0)
+        {
+            // The requested clock has no layout, so show the first clock and keep the index in step.
+            Log.w(LOG_TAG, "Failed to find resource ID for: " + currentLayoutName + ", showing clock 1 instead.");
+            currentClock = 1;
+            mCurrentGlobalViewIdx = 1;
+            currentViewID = R.layout.clock1_layout;
+        }
         View currentClockInfo = mInflater.inflate(currentViewID, null);
-
-        String nextLayout = String.format(mLayoutNameTemplate, (currentClock != mClockCount? currentClock + 1 : currentClock - 1));
+        mClockView.addView(currentClockInfo, 0, mClockViewLayoutParams);
+
+        // The preloaded neighbour is optional: prepareClockView loads neighbours on demand, so the
+        // switcher may hold only the current clock.
+        int nextClock = (currentClock != mClockCount? currentClock + 1 : currentClock - 1);
+        if (nextClock < 1)
+        {
+            return;
+        }
+
+        String nextLayout = String.format(mLayoutNameTemplate, nextClock);
         int nextViewID = getResources().getIdentifier(nextLayout, "layout", getPackageName());
-        View nextClockInfo = mInflater.inflate(nextViewID, null);
-
-        mClockView.addView(currentClockInfo, 0, mClockViewLayoutParams);
-        mClockView.addView(nextClockInfo, 1, mClockViewLayoutParams);
+        if (nextViewID == 0)
+        {
+            Log.w(LOG_TAG, "Failed to find resource ID for: " + nextLayout + ", not preloading it.");
+            return;
+        }
+
+        try
+        {
+            View nextClockInfo = mInflater.inflate(nextViewID, null);
+            mClockView.addView(nextClockInfo, 1, mClockViewLayoutParams);
+        }
+        catch (InflateException e)
+        {
+            Log.w(LOG_TAG, "Failed to inflate " + nextLayout + ", not preloading it.", e);
+        }
     }
 
     /**
@@ -268,10 +311,13 @@
                 try
                 {
                     View clockView = mInflater.inflate(layoutToPrepareID, null);
-                    // The hidden child is dropped and the new one added at index 1, after the one
-                    // on screen, so showNext always reaches it. The direction shows only in the
-                    // animations.
-                    mClockView.removeViewAt(indexToRemove);
+                    // The hidden child, if there is one, is dropped and the new one added at index
+                    // 1, after the one on screen, so showNext always reaches it. The direction
+                    // shows only in the animations.
+                    if (mClockView.getChildCount() > 1)
+                    {
+                        mClockView.removeViewAt(indexToRemove);
+                    }
                     mClockView.addView(clockView, 1, mClockViewLayoutParams);
                     // Next and previous use mirrored pairs of the animations loaded in onCreate.
                     if(isNext)
@@ -289,7 +335,7 @@
                 }
                 catch (InflateException e)
                 {
-                    Log.d(LOG_TAG, "Error! Failed to inflate!" + e.getCause());
+                    Log.d(LOG_TAG, "Error! Failed to inflate: " + layoutToPrepare, e);
                     rc = false;
                 }
             }
